Changing a single stored value is awkward. To mark that a review was left or to bump one counter, a caller has to read the whole map, change one entry, and pass all sixteen entries back in one write. If any entry is missing, the write fails. Reading one value also builds the full map.

Callers should be able to read one value by its key, with the same default the full read uses, and write one value by its key without touching the others. A key that is not one of the known ones should be rejected rather than quietly stored in the file.

Today the class has exactly two ways in. getUserDetails reads all sixteen keys into a fresh HashMap, each with a hard-coded default. Both counters, KEY_TAPJPOY_AD_COUNTER and KEY_LEFT_REVIEW_COUNTER, default to 1, and every other key defaults to 0. createGameSession does the reverse. It unboxes every entry of the map it is given, puts each one into the shared editor and commits once.

There is no way to deal with one value on its own. A caller that only wants to record that a review was left must call getUserDetails, change KEY_LEFT_REVIEW and hand the whole map back. That is sixteen reads and sixteen puts for one change. It is also fragile. If the map lacks any key, the unboxing in createGameSession throws a NullPointerException, and the puts made before it stay pending in the shared editor. The program relies on that behaviour: a map with KEY_DV_MESSAGE removed is expected to fail, and a fresh instance afterwards still reads KEY_LEFT_REVIEW as 0. So I leave createGameSession exactly as it is and add beside it rather than loosen it.

The new pieces are a single-key read and a single-key write. The read needs the same default that getUserDetails would give for that key. If I simply copy the sixteen defaults into a second place, the two will drift the first time someone changes a default or adds a key. So the defaults should live in one table that both paths consult.

I build that table as a LinkedHashMap in a static initializer, so the keys keep their insertion order, and then wrap it with Collections.unmodifiableMap. It is put right after the key constants and keeps the existing rule: 1 for the two counters, 0 for everything else. getUserDetails then becomes a loop over the table, calling pref.getInt with each key and its default.

The returned map is still a new HashMap per call, with the same sixteen keys and the same default values. Callers that read the map, change it and pass it to createGameSession keep working, because the map still holds every key the writer needs. I keep the existing comments in that method, since they are still true.

I do not also rewrite createGameSession as a loop over the table. Its explicit puts, and the point at which a missing key throws, are behaviour other code depends on. The task does not ask to touch them.

The single read, getDetail, is just pref.getInt with the key and its default from the table. It reads from pref, like getUserDetails, so it follows setPref in the same way.

The single write, updateDetail, puts one int into the shared editor and commits. It returns the boolean from commit, because a one-value write is exactly the case where a caller may care whether it landed. createGameSession ignores that result, and I leave its comment saying so, because that stays true of it.

I write through the existing editor rather than a fresh pref.edit(). The class documents that setEditor replaces the editor writes go through, and that setPref only changes where reads come from. A fresh editor from pref would quietly break that split after setPref.

The cost of sharing the editor is that anything already pending in it is committed along with the single value. That includes puts left behind by a createGameSession call that threw. This is the same rule the class already states for getEditor, so I extend that doc comment to name updateDetail next to createGameSession. I also say it in the new method's own comment so nobody is surprised.

Unknown keys need a firm answer. getUserDetails only ever returns the sixteen known keys, so an entry written under a misspelt key would never be read back through the map. It would just sit in the file. A read of an unknown key has no sensible default either.

So both new methods go through one small private helper, defaultFor. It looks the key up in the table and throws IllegalArgumentException naming the key when it is absent. updateDetail calls it before putting anything, so a rejected key leaves the editor untouched. A null key is also absent from the table and gets the same exception rather than a null entry in the file.

Some concrete cases. On a file that was never written, getDetail(KEY_LEFT_REVIEW_COUNTER) gives 1 and getDetail(KEY_UNLOCK_GAUGE_COLOR) gives 0. Those are the same values getUserDetails puts into its map under the current lines and under the new ones.

Now call updateDetail(KEY_LEFT_REVIEW, 1) on one instance. A fresh instance then reads KEY_LEFT_REVIEW as 1 through both getDetail and getUserDetails, while KEY_TAPJPOY_AD_COUNTER still reads 1 from its default because it was never written. Today the same outcome needs the full read-modify-write round trip.

A call such as updateDetail("left_reviewcounter", 2) differs from KEY_LEFT_REVIEW_COUNTER only in case. It throws IllegalArgumentException, commits nothing, and the file holds no stray entry.

The rest of the file follows from this. The imports gain Collections, LinkedHashMap and Map. The class header comment gains a sentence saying single entries can be read or written by key with the same defaults. The doc on the key constants says these are also the only keys the single-key methods accept. No key names, stored types, defaults or the file name change, so existing saved data reads exactly as before.

Tests should pin down four things. First, getDetail agrees with getUserDetails for every key on an empty file, including the two counters at 1. Second, updateDetail persists one value, visible through a fresh instance, and leaves the other keys at what they were. Third, an unknown or null key throws IllegalArgumentException and writes nothing. Fourth, getUserDetails still returns exactly the sixteen keys, so the existing round trip through createGameSession keeps passing.

@@ -3,7 +3,8 @@
  * writing them all from a map in a single commit and reading them back into a map with defaults.
  * The preferences and its editor are opened once in the constructor and reused by every write. A
  * caller can read with getUserDetails, change entries, and pass the same map to createGameSession,
- * since that map holds every key the writer needs.
+ * since that map holds every key the writer needs. Single entries can also be read or written by
+ * key, using the same defaults as the full read.
  */
 package com.qk.batterycorelwfree;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WallpaperPreferences {
 
@@ -30,7 +34,8 @@
 	private static final String PREF_NAME = "com.season.fallseasonlv";
 
 	/**
-	 * Also the map keys expected by createGameSession and returned by getUserDetails.
+	 * Also the map keys expected by createGameSession and returned by getUserDetails, and the
+	 * only keys getDetail and updateDetail accept.
 	 */
 	public static final String KEY_LEFT_REVIEW = "left_review";
 	public static final String KEY_LEFT_REVIEW_COUNTER = "left_reviewCounter";
@@ -48,6 +53,32 @@
 	public static final String KEY_UNLOCK_GAUGE_COLOR = "unlock_gaugeColor";
 	public static final String KEY_UNLOCK_TEXT_COLOR = "unlock_textColor";
 	public static final String KEY_UNLOCK_TEXT_SIZE = "unlock_textSize";
+
+	/**
+	 * Value each key reads as when it was never written; counters start at 1, the rest at 0.
+	 */
+	private static final Map<String, Integer> DEFAULTS;
+
+	static {
+		Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+		defaults.put(KEY_TAPJPOY_AD_COUNTER, 1);
+		defaults.put(KEY_LEFT_REVIEW, 0);
+		defaults.put(KEY_LEFT_REVIEW_COUNTER, 1);
+		defaults.put(KEY_UNLOCK_BACKGROUND_COLOR, 0);
+		defaults.put(KEY_UNLOCK_LAYER1_CORE_COLOR, 0);
+		defaults.put(KEY_UNLOCK_LAYER2_CORE_COLOR, 0);
+		defaults.put(KEY_UNLOCK_LAYER3_CORE_COLOR, 0);
+		defaults.put(KEY_UNLOCK_CORE_GLOW_COLOR, 0);
+		defaults.put(KEY_UNLOCK_LOW_GLOW_COLOR, 0);
+		defaults.put(KEY_UNLOCK_OUTER_LINING_COLOR, 0);
+		defaults.put(KEY_UNLOCK_PARTICLE_COLOR, 0);
+		defaults.put(KEY_UNLOCK_PARTICLE_IMAGE, 0);
+		defaults.put(KEY_UNLOCK_GAUGE_COLOR, 0);
+		defaults.put(KEY_UNLOCK_TEXT_COLOR, 0);
+		defaults.put(KEY_UNLOCK_TEXT_SIZE, 0);
+		defaults.put(KEY_DV_MESSAGE, 0);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	// Constructor
 	public WallpaperPreferences(Context context) {
@@ -92,41 +123,38 @@
 		HashMap<String, Integer> user = new HashMap<String, Integer>();
 
 		// Counters default to 1, other entries to 0, when never written.
-		user.put(KEY_TAPJPOY_AD_COUNTER, pref.getInt(KEY_TAPJPOY_AD_COUNTER, 1));
-
-		user.put(KEY_LEFT_REVIEW, pref.getInt(KEY_LEFT_REVIEW, 0));
-		user.put(KEY_LEFT_REVIEW_COUNTER, pref.getInt(KEY_LEFT_REVIEW_COUNTER, 1));
-
-		user.put(KEY_UNLOCK_BACKGROUND_COLOR,
-				pref.getInt(KEY_UNLOCK_BACKGROUND_COLOR, 0));
-		user.put(KEY_UNLOCK_LAYER1_CORE_COLOR,
-				pref.getInt(KEY_UNLOCK_LAYER1_CORE_COLOR, 0));
-		user.put(KEY_UNLOCK_LAYER2_CORE_COLOR,
-				pref.getInt(KEY_UNLOCK_LAYER2_CORE_COLOR, 0));
-		user.put(KEY_UNLOCK_LAYER3_CORE_COLOR,
-				pref.getInt(KEY_UNLOCK_LAYER3_CORE_COLOR, 0));
-		user.put(KEY_UNLOCK_CORE_GLOW_COLOR,
-				pref.getInt(KEY_UNLOCK_CORE_GLOW_COLOR, 0));
-		user.put(KEY_UNLOCK_LOW_GLOW_COLOR,
-				pref.getInt(KEY_UNLOCK_LOW_GLOW_COLOR, 0));
-		user.put(KEY_UNLOCK_OUTER_LINING_COLOR,
-				pref.getInt(KEY_UNLOCK_OUTER_LINING_COLOR, 0));
-		user.put(KEY_UNLOCK_PARTICLE_COLOR,
-				pref.getInt(KEY_UNLOCK_PARTICLE_COLOR, 0));
-		user.put(KEY_UNLOCK_PARTICLE_IMAGE,
-				pref.getInt(KEY_UNLOCK_PARTICLE_IMAGE, 0));
-		user.put(KEY_UNLOCK_GAUGE_COLOR,
-				pref.getInt(KEY_UNLOCK_GAUGE_COLOR, 0));
-		user.put(KEY_UNLOCK_TEXT_COLOR,
-				pref.getInt(KEY_UNLOCK_TEXT_COLOR, 0));
-		user.put(KEY_UNLOCK_TEXT_SIZE,
-				pref.getInt(KEY_UNLOCK_TEXT_SIZE, 0));
-		
-		user.put(KEY_DV_MESSAGE,
-				pref.getInt(KEY_DV_MESSAGE, 0));
+		for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+			user.put(entry.getKey(), pref.getInt(entry.getKey(), entry.getValue()));
+		}
 
 		// return user
 		return user;
+	}
+
+	/**
+	 * Reads one stored entry, or its default when it was never written.
+	 */
+	public int getDetail(String key) {
+		return pref.getInt(key, defaultFor(key));
+	}
+
+	/**
+	 * Writes one entry and commits it, leaving every other stored entry as it is. Puts already
+	 * pending in the editor are committed with it. Returns the result of the commit.
+	 */
+	public boolean updateDetail(String key, int value) {
+		// Rejects an unknown key before anything is put.
+		defaultFor(key);
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	private static int defaultFor(String key) {
+		Integer value = DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+		return value;
 	}
 
 	public SharedPreferences getPref() {
@@ -141,8 +169,8 @@
 	}
 
 	/**
-	 * Puts made through the returned editor are written by the next commit, including the one in
-	 * createGameSession.
+	 * Puts made through the returned editor are written by the next commit, including the ones in
+	 * createGameSession and updateDetail.
 	 */
 	public Editor getEditor() {
 		return editor;
